When the server answers a camera token request with -2, the add-camera screen refreshes the access token and asks again. If it keeps answering -2, this repeats without end and the user never learns that anything went wrong. In the LC flow the loading dialog also disappears at the first -2, so the screen looks idle while work is still going on.

One tap should lead to at most one refresh and one retry. A second -2 should end with the same network error dialog as a failed refresh. The LC loading dialog should stay up until the flow is finished.

Both token requests treat -2 as a sign that the access token is stale. getEZToken calls setToken(1), getLCToken calls setToken(2), and setToken refreshes the token and then calls the matching request again from onSuccess. Nothing in that circle remembers that a refresh has already taken place. The comment in the EZ branch says as much: another -2 leads to another refresh and another retry.

That is fine as long as -2 really means an expired token that a refresh cures. If the server goes on answering -2 for some other reason, such as an account state the refresh does not touch, every refresh succeeds and every retry fails. Neither the failed-refresh dialog nor the MsgType branch is ever reached, so the loop runs silently, producing network traffic for a single tap.

The LC flow has a second fault on the same path. onClick opens the loading dialog, and onResponse dismisses it as its first act, before looking at the code. On -2 the dialog is therefore gone while the refresh and the repeated request are still running. The screen appears to have done nothing, and the entry can be tapped again, which starts a second chain beside the first. Both chains could then open the scanner.

Take a server that always answers -2 on the EZ entry. Under the present lines the sequence is getEZToken, -2, setToken(1), onSuccess, getEZToken, -2, setToken(1), and so on with no exit. Under the new lines the tap calls getEZToken(true), the first -2 calls setToken(1), onSuccess calls getEZToken(false), and the second -2 shows the net_err dialog and stops. That makes two token requests and one refresh in all.

Now take an LC tap where the first answer is -2 and the second is 1. Today the dialog closes at the first answer, and the scanner opens some time later out of an apparently idle screen. With the change, refreshing is true for the first answer, so the dialog stays. The retry runs with mayRefresh false, refreshing is then false, the dialog closes, and the branch for code 1 goes on as before to save the token and start CaptureActivity.

I carry the state as a boolean parameter on the two request methods and not as a field on the activity. A field would need resetting on every tap and at every exit, and the two flows would share it unless I kept two of them. A parameter belongs to one chain of calls: onClick always passes true, the retry always passes false, and there is nothing to reset. Because the anonymous callbacks read it, it has to be final, as count already is in setToken. A counter with a larger limit would also end the loop, but if a freshly issued token is refused, a further refresh is unlikely to help.

For the second -2 I need something the user actually sees. Letting it fall through to MsgType.showMsg is tempting, since that is where other codes go, but I would have to check whether it has a text for -2; until now that code never reaches it from here. The failed refresh already shows net_err through TongDialog, and a refresh that succeeds without curing the problem is the same outcome for the user. Using that dialog keeps the two endings alike and needs no new string.

For the loading dialog I work out one value at the top of the LC onResponse: whether this answer is going to lead to a refresh. The dialog is dismissed whenever it is not. An unsuccessful HTTP response makes the value false through its first condition, so the dialog still closes there, and the body is read only when the response is successful. The same value then selects the setToken(2) branch, so the decision to keep the dialog and the decision to refresh cannot drift apart. The alternative, dismissing first and showing the dialog again before the retry, would leave the refresh itself uncovered.

Keeping the dialog up creates one new duty. If the refresh fails, no LC request follows to close it, so onFailed in setToken has to dismiss it before showing the error. I do that only when count is 2, because the EZ flow never opens the dialog and has nothing to close. This relies on RefreshTokenHelper always ending in either onSuccess or onFailed. Its callback has just those two methods here, so that is probably the contract, but it still has to be checked, since a silent ending would now leave the dialog on screen.

Several things deliberately stay put. Codes 1, 10015 and 10043 lead where they did, other codes still go to MsgType, and the meaning of count is unchanged. The EZ flow gains no loading dialog, since that is a separate choice about how the entry behaves. The request methods and setToken are private, and the device-adding screen simply starts this activity with a plain Intent, so the new parameters reach nobody outside.

The comments need to follow. The class comment says that -2 repeats the request, which should now read once. The onClick comment says that getLCToken dismisses the dialog when the answer arrives, and the onResponse comment says that it closes for every response; both would be wrong. The EZ branch comment describes the very loop that goes away.

A test should script the answers and count calls. For each flow, -2 followed by -2 must give exactly two token requests, one refresh and one error dialog. A -2 followed by 1 must open the next screen once. For LC, the loading dialog should still be showing during the refresh and be closed after the retry, after a failed refresh, and after an unsuccessful HTTP response. A fresh tap after a failed chain must again be allowed its own refresh, which pins down that no state lingers between taps.

@@ -3,9 +3,9 @@
  * different add flows. The rl_wl entry opens AddWLCameraActivity directly. The rl_ys and rl_lc
  * entries first ask the server for a token for the family id stored in SP_Utils, then branch on
  * the response code. A success opens the next screen, a service code opens the matching
- * Open*ServiceActivity, and -2 refreshes the access token and repeats the same request through
- * setToken. In the LC flow, the scanner's result returns through onActivityResult and is passed on
- * to CameraDeviceAddActivity.
+ * Open*ServiceActivity, and -2 refreshes the access token and repeats the same request once
+ * through setToken. In the LC flow, the scanner's result returns through onActivityResult and is
+ * passed on to CameraDeviceAddActivity.
  */
 package com.zendavo.nullewbd.activity.camera;
 
@@ -73,13 +73,13 @@
                 startActivity(new Intent(ct, AddWLCameraActivity.class));
                 break;
             case R.id.rl_ys:
-                getEZToken();
+                getEZToken(true);
                 break;
             case R.id.rl_lc:
-                // Only the LC flow shows the loading dialog. getLCToken dismisses it when the answer
-                // arrives.
+                // Only the LC flow shows the loading dialog. It stays up through a token refresh
+                // and the retry, and is dismissed when the flow ends.
                 showLoadingDialog();
-                getLCToken();
+                getLCToken(true);
                 break;
         }
     }
@@ -87,9 +87,11 @@
     /**
      * Requests an EZ token and routes on body.getCode(): 1 opens AddYSCameraActivity with the
      * token as the "ezToken" extra, 10015 opens OpenYSServiceActivity, and -2 refreshes and
-     * retries. Any other code is shown through MsgType.
+     * retries as long as mayRefresh is true. With mayRefresh false the access token has just been
+     * refreshed, so another -2 ends the flow with the network error dialog. Any other code is
+     * shown through MsgType.
      */
-    private void getEZToken() {
+    private void getEZToken(final boolean mayRefresh) {
         String familyId = SP_Utils.getString("familyId", "");
         ApiService.newInstance(ct).getEZToken(new GetEZTokenHeader(ct, familyId))
                 .enqueue(new Callback<GetEZTokenEntity>() {
@@ -104,11 +106,14 @@
                                 startActivity(new Intent(ct, AddYSCameraActivity.class).putExtra("ezToken", eztoken));
                             } else if (10015 == body.getCode()) {
                                 startActivity(new Intent(ct, OpenYSServiceActivity.class));
+                            } else if (-2 == body.getCode() && mayRefresh) {
+                                // The retry calls getEZToken with mayRefresh false, so one tap
+                                // leads to one refresh at most.
+                                setToken(1);
                             } else if (-2 == body.getCode()) {
-                                // The retry calls getEZToken again after a successful refresh, so
-                                // if the server answers -2 again, another refresh and retry
-                                // follow.
-                                setToken(1);
+                                // The refreshed token was refused too. This ends like a failed
+                                // refresh.
+                                TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
                             } else {
                                 MsgType.showMsg(ct , body.getCode());
                             }
@@ -125,18 +130,25 @@
     }
 
     /**
-     * Same pattern as getEZToken but for the LC token, with 10043 as the code that opens
-     * OpenLCServiceActivity.
+     * Same pattern as getEZToken, including mayRefresh, but for the LC token, with 10043 as the
+     * code that opens OpenLCServiceActivity. The caller shows the loading dialog; it is dismissed
+     * here unless a refresh and a retry follow.
      */
-    private void getLCToken() {
+    private void getLCToken(final boolean mayRefresh) {
         String familyId = SP_Utils.getString("familyId", "");
         ApiService.newInstance(ct).getLCToken(new GetLCTokenHeader(ct, familyId))
                 .enqueue(new Callback<GetLCTokenEntity>() {
                     @Override
                     public void onResponse(Call<GetLCTokenEntity> call, Response<GetLCTokenEntity> response) {
-                        // Dismissed before any check, so the dialog opened in onClick closes for
-                        // every response, successful or not; onFailure does the same.
-                        dismissLoadingDialog();
+                        // The dialog opened in onClick closes for every response that ends the
+                        // flow, successful or not; onFailure does the same. It stays up only while
+                        // a refresh follows, and then the retry or the failed refresh closes it.
+                        boolean refreshing = response.isSuccessful()
+                                && -2 == response.body().getCode()
+                                && mayRefresh;
+                        if (!refreshing) {
+                            dismissLoadingDialog();
+                        }
                         if (response.isSuccessful()) {
                             GetLCTokenEntity body = response.body();
                             if (1 == body.getCode()) {
@@ -152,8 +164,11 @@
                                 startActivityForResult(new Intent(ct, CaptureActivity.class).putExtra("type", "2").putExtra("lcToken", token), 100);
                             } else if (10043 == body.getCode()) {
                                 startActivity(new Intent(ct, OpenLCServiceActivity.class));
+                            } else if (refreshing) {
+                                setToken(2);
                             } else if (-2 == body.getCode()) {
-                                setToken(2);
+                                // Refused again after the refresh, as in getEZToken.
+                                TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
                             } else {
                                 MsgType.showMsg(ct , body.getCode());
                             }
@@ -170,8 +185,9 @@
 
     /**
      * count selects which request to repeat once the refresh succeeds: 1 repeats getEZToken and 2
-     * repeats getLCToken. Any other value does nothing. A failed refresh only shows the network
-     * error dialog.
+     * repeats getLCToken. Any other value does nothing. The repeated request may not refresh
+     * again. A failed refresh shows the network error dialog, after closing the loading dialog
+     * that the LC flow keeps open.
      */
     private void setToken(final int count) {
         new RefreshTokenHelper(ct, new RefreshTokenHelper.RefreshCallback() {
@@ -179,16 +195,20 @@
             public void onSuccess() {
                 switch (count) {
                     case 1:
-                        getEZToken();
+                        getEZToken(false);
                         break;
                     case 2:
-                        getLCToken();
+                        getLCToken(false);
                         break;
                 }
             }
 
             @Override
             public void onFailed(int code) {
+                // No LC request follows a failed refresh, so the dialog has to be closed here.
+                if (2 == count) {
+                    dismissLoadingDialog();
+                }
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         }).refreshAccessToken();
